When a claim card that is already on screen is bound again and its background image URL has not changed, for example because only its title changed, the card drops its image. It goes back to the layout's default background and loads the same image again, so the card can flash. If the second load fails, an image that was showing correctly is lost.

Binding the same URL again should leave the shown image, or the load still in progress, untouched. A different URL must still replace the old image, a failed load must be retried on the next bind, and unbinding must still clear everything.

On every call, bind disposes holder.imageDisposable, sets holder.content.background to holder.defaultBackground, builds an ImageRequest for playerHomeComponent.backgroundImageUrl and enqueues it. None of these steps looks at what the holder already shows. That is right when a recycled view receives another component, because the old image must go and a slow old load must not win. It is wrong when the same card is bound again with the same URL.

That second case is an ordinary one in Epoxy. When a model's attributes change but its id does not, the adapter can bind the new model onto the holder that is already on screen, probably without an unbind in between. The component carries the pretitle and title as well as the image URL, so a change to any of that text leads to a full bind. The text assignments are harmless to repeat, but the background reset is visible.

Take a holder that has finished loading a URL I will call "a", bound again with a component whose displayTitle goes from "Claim" to "Claimed" and whose URL is still "a". Under the present lines the finished request is disposed, the background becomes the default drawable, and a new request for "a" starts. The image returns only when onSuccess runs again. If Coil answers from its memory cache this may be too quick to notice, but otherwise the user sees the default background in between. If the repeated load fails, onError does nothing and the card stays on the default background, although it had a good image a moment earlier.

A rebind during the first load is wasteful in a similar way. The pending request for "a" is cancelled and an identical one takes its place, so several quick updates can keep pushing back the moment the image appears. The target only touches the holder and never the model, so the first request would have served the new model equally well.

The cause is that the holder remembers how to cancel a load but not which image the load is for. I therefore want the holder to record the URL it shows or is loading, and bind to reset and enqueue only when the component's URL differs from it. With the same example, the recorded value is "a", the new value is "a", the comparison finds no difference, and both the background and the Disposable are left alone while the title still updates. If the component's URL is "b" instead, bind cancels the load for "a", restores the default background, records "b" and enqueues, which is what happens today.

Epoxy also offers a bind overload that receives the previously bound model, and I could compare the two components there. I prefer state on the holder, because the previous model says only which URL was requested, not whether that load failed. The holder is also the place where imageDisposable and defaultBackground already live, and the check then works whichever bind path Epoxy takes. Checking whether imageDisposable is still active would not be enough either, since a finished request may have succeeded or failed.

Failure needs care, because remembering the URL could otherwise make a failed load permanent. Today any later bind retries by accident, since it always reloads. To keep that, onError has to clear the recorded URL. After "a" fails, the recorded value is null, so the next bind with "a" sees a difference and enqueues again. The content is already on its default background at that point, so onError has nothing to restore, and the placeholder and error drawables stay ignored.

The order around enqueue matters too. Coil may call the target before enqueue returns, for instance when the answer is immediate. If I recorded the URL after enqueue, an immediate onError would clear the field and bind would then write the failed URL back, which would block the retry. So the URL has to be recorded first, after the reset, because the reset clears it. The Disposable can still be assigned from the return value, as it is now.

Unbind must forget the URL along with the image. If it restored the default background but kept "a" recorded, a later bind of "a" to the recycled holder would skip the load and show the default background for good. Bind and unbind therefore need the same four steps: dispose the request, drop the Disposable, drop the URL and restore the background. I will put these in one private function so they cannot drift apart. The generated TodayPlayerHomeClaimEpoxyModel_ calls super.unbind, and the signatures of bind and unbind do not change, so it keeps working as it is.

defaultBackground is lazy and must be read for the first time before any image is set. That still holds, because the first image can only come from an enqueue, and the reset that reads defaultBackground always runs just before it. The comment on that property names the reset in bind as the first access, so it needs new wording. The file comment should also mention the recorded URL.

A null URL is a small special case. On a fresh holder the recorded value is null as well, so bind does not enqueue a request that has nothing to load, and the content keeps the layout's background, which is also what the user sees today. Going from "a" to null still counts as a difference, so the old image is cleared. I declare the new property as Any?, which is what the request builder's data function accepts, because the value is only ever compared. The request object is still built on each bind even when it is not enqueued. That costs little and keeps the target where it is.

A test should use a fake ImageLoader that counts requests and lets the test decide when each target is called. Binding "a" twice after a success should give one request and leave the same drawable in place, and binding it twice while the load is pending should also give one request. Binding "a" then "b" should dispose the first request and show the default background until "b" arrives. A failure of "a" followed by another bind should give a second request, and so should an unbind followed by a bind. The failure case should also be run with a loader that calls onError inside enqueue, since that is what the ordering protects.

@@ -2,8 +2,9 @@
  * Binds a claim card for one player-home component. The content's background is swapped for a
  * remote image that Coil delivers to a custom Target, while the text, a thousands-grouped currency
  * amount and an optional share button come from the component. The holder keeps the pending
- * request's Disposable and the layout's original background. This lets bind and unbind cancel a
- * stale load and restore the default before a recycled view shows another component. The layout
+ * request's Disposable, the URL it was made for and the layout's original background. This lets
+ * bind and unbind cancel a stale load and restore the default before a recycled view shows another
+ * component, and lets bind leave the image alone when the same URL is bound again. The layout
  * comes from subclasses, since this class declares none.
  */
 package sport.mojo.android.ui.home.epoxy.model
@@ -46,21 +47,19 @@
         // thing.
         holder.cardView.setOnClickListener(onClickListener)
 
-        // Cancels the load started for the component previously bound to this holder, so a slow
-        // earlier image cannot overwrite this card's background after recycling.
-        holder.imageDisposable?.dispose()
-        // Resets to the layout's background so the last image does not show while the new one
-        // loads or if it fails.
-        holder.content.background = holder.defaultBackground
+        val imageUrl = playerHomeComponent.backgroundImageUrl
         val imageRequest = ImageRequest.Builder(context)
-            .data(playerHomeComponent.backgroundImageUrl)
+            .data(imageUrl)
             .target(
                 object : Target {
                     // Placeholder and error are ignored, so the content keeps its default
                     // background.
                     override fun onStart(placeholder: Drawable?) = Unit
 
-                    override fun onError(error: Drawable?) = Unit
+                    override fun onError(error: Drawable?) {
+                        // Forgets the URL, so binding it again retries the load.
+                        holder.backgroundImageUrl = null
+                    }
 
                     override fun onSuccess(result: Drawable) {
                         holder.content.background = result
@@ -68,8 +67,18 @@
                 }
             )
             .build()
-        // The Disposable is kept so the next bind or unbind can cancel this request.
-        holder.imageDisposable = Coil.imageLoader(context).enqueue(imageRequest)
+        // A rebind with the URL that the holder already shows or is loading leaves the image alone,
+        // so a change to another field does not flash the default background.
+        if (holder.backgroundImageUrl != imageUrl) {
+            // Cancels the load started for the previous URL, so a slow earlier image cannot
+            // overwrite this card's background. Also resets to the layout's background, so the
+            // last image does not show while the new one loads or if it fails.
+            resetBackground(holder)
+            // Recorded before enqueue, because the target may be called before enqueue returns.
+            holder.backgroundImageUrl = imageUrl
+            // The Disposable is kept so a later bind or unbind can cancel this request.
+            holder.imageDisposable = Coil.imageLoader(context).enqueue(imageRequest)
+        }
 
         holder.pretitleTextView.text = playerHomeComponent.displayPretitle
         holder.titleTextView.text = playerHomeComponent.displayTitle
@@ -96,17 +105,32 @@
      * component image and no pending request.
      */
     override fun unbind(holder: Holder) {
+        resetBackground(holder)
+    }
+
+    /**
+     * Cancels the holder's load, if any, and puts the layout's background back. The URL is
+     * forgotten too, so the next bind does not mistake the default background for a loaded image.
+     */
+    private fun resetBackground(holder: Holder) {
         holder.imageDisposable?.dispose()
         holder.imageDisposable = null
+        holder.backgroundImageUrl = null
         holder.content.background = holder.defaultBackground
     }
 
     class Holder : KotlinEpoxyHolder() {
         var imageDisposable: Disposable? = null
         /**
-         * lazy captures the content's background on first access. That first access is the reset
-         * in bind, before any image has been set, so this holds the layout's own drawable; a first
-         * access after a successful load would capture the image instead.
+         * URL of the image that the content shows or is loading, or null when there is none. It is
+         * only compared, so it has the same type that ImageRequest.Builder.data accepts.
+         */
+        var backgroundImageUrl: Any? = null
+        /**
+         * lazy captures the content's background on first access. That first access is in
+         * resetBackground, which bind calls before it enqueues any image, so this holds the
+         * layout's own drawable; a first access after a successful load would capture the image
+         * instead.
          */
         val defaultBackground: Drawable? by lazy { content.background }
         val cardView by bind<MaterialCardView>(R.id.today_player_home_claim_card_view)
